When a chooser test fails while waiting for the screen to settle, all it says is an AssertionError with no message from assertTrue. Nothing tells you which wait gave up or what the list held at that point, whether that is the album titles, the template titles or the note history. The menu helper also says only that an entry is missing, and it fails with a bare null pointer or class cast when no menu or confirmation dialog opened. Each failure should name what was expected and what was actually on screen, so it can be diagnosed without rerunning under a debugger.

Almost every wait in these tests has the same shape: assertTrue(until(() -> ...)). The until helper idles the main looper, checks a BooleanSupplier, sleeps 50 ms and tries again, up to 200 times, then returns false. Because the condition comes back only as a boolean, a failure reports nothing. If the gallery never lists "Campaigns", or the renamed album shows up as "Spring " with a trailing space, or the history holds a different author, the test dies with a message-free AssertionError at the assertTrue line. That is the weakness I want to fix. The tests are sound; when one breaks, it says nothing useful.

The fix is a polling helper that also keeps the value it looked at. I will write a generic await that takes a description, a Supplier for the observed value and a Predicate for when it is done. It runs the same 200 rounds of idle, check and 50 ms sleep, and returns the value once the predicate holds. If the predicate never holds, it throws an AssertionError reading "gave up waiting for <what>; last seen: <value>". On top of that sits awaitEquals, which builds the description as "<what> to be <expected>" and uses expected::equals as the predicate. Most of the waits compare a list of titles or a count against a fixed value, so awaitEquals covers them in one line each.

I could instead pass a message into assertTrue, as in assertTrue("albums not listed", until(...)). That names the wait, but it still drops the observed value, and the value is what makes a failure quick to read. I could also keep using until and call titles(albums) again inside the message, but by then the list may have changed, and the call has side effects because it lays the list out. Capturing the value inside the loop, on the same round that decided the outcome, is the only way to report what was actually compared. I am leaving until itself as it is. The waits on synced[0] and on the post feed have no meaningful value to show beyond "not yet", so they keep using it.

Take the history test as an example. Today, if the server's audit log gives no edits, texts(history, R.id.name) stays an empty list and the test fails with a bare AssertionError. With the change, it fails with "gave up waiting for the note history authors to be [Leo]; last seen: []". For the add-album step, a wrong order would read "gave up waiting for the album titles after saving a name to be [Winter sale, Campaigns]; last seen: [Campaigns, Winter sale]", which points at the ordering straight away.

The rename step in the menu test needs more care. Its current condition joins two facts with &&: the titles equal ["Spring"], and the first row's editable_view is not shown. A single boolean cannot say which half failed. I will split it into two waits. First awaitEquals on the titles, then an await on layOut(albums).getChildAt(0).findViewById(R.id.editable_view).isShown() with the predicate shown -> !shown. The two together still require both facts to hold. The second wait lays the list out itself, because before the split the layout came from the titles call in the same condition. The comment "the row leaves edit mode under its new name" stays accurate.

The Delete step in the same test currently casts ShadowDialog.getLatestDialog() straight to the appcompat AlertDialog and taps its positive button. If Delete opens nothing, that is a NullPointerException. If it opens some other kind of dialog, it is a ClassCastException. Neither one says "Delete asked for no confirmation". I will read the latest dialog into a local variable. Then I assert, with a message that includes the dialog itself, that it is an AlertDialog and that it is showing, and only after that cast it and tap. The isShowing part also keeps a leftover dialog from an earlier step from being tapped by mistake. The count check after deleting becomes awaitEquals on 0.

The choose helper has a similar gap. It taps row.findViewById(R.id.option) without checking that the view exists. It then dereferences getLatestPopupWindow() without checking that a popup opened. When the title is missing, it throws "the menu has no " + title and says nothing about what the menu did contain. I will check both lookups with messages that name the entry being reached for. I will also collect each entry's text while scanning and end with "the menu has no Delete; it offers [Edit Name, Remove]" (the offered titles being whatever the menu shows). The matching stays the same: the same getText().toString() comparison, and a tap plus idle on the first match.

Around the other waits I am giving the existing assertTrue checks on state messages: the disabled save button on an empty name, and the Use action being shown on the opened reply template. Those checks stay exactly as strict as before and just explain themselves when they fail. The reply-template title wait becomes awaitEquals on ["Thanks", "Delivery delay"]. The gallery's wait for "Campaigns" becomes an await with a contains predicate, because there the test really wants "includes", not "equals", and an exact match would change what the test accepts.

The generics need a quick check. In awaitEquals with 1 and () -> albums.getAdapter().getItemCount(), T is inferred as Integer and the int is boxed. With List.of("Spring") and () -> titles(albums), T is List<String> on both sides. In the edit-mode await, the supplier's boolean return fixes T as Boolean, and the implicitly typed predicate unboxes it. expected::equals fits Predicate<T>, since equals takes Object. The helpers need Supplier and Predicate from java.util.function, imported next to BooleanSupplier.

The timing stays unchanged: 200 rounds of 50 ms, so about ten seconds per wait, the same as until. await returns the value it accepted. Nothing uses that yet, but it lets later waits assert further on the same snapshot without polling again.

No check gets looser. Each equality or contains condition is the same as before. The two-part rename condition still requires both parts. The Delete path now also requires the confirmation dialog to be showing before it is tapped, and the menu path requires the popup to be showing. If the code under test breaks, the same tests still fail. The difference is that they now say which wait it was and what was on screen.

To exercise the new messages, I can temporarily change an expected value, for example "Leo" to "Lea", and check that the failure reads "gave up waiting for the note history authors to be [Lea]; last seen: [Leo]". I can also ask choose for a title that does not exist and check that the offered list is printed. Neither of those changes will be kept.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,9 +95,10 @@
         View nameRow = layOut(albums).getChildAt(0);
         ((EditText) nameRow.findViewById(R.id.input_text)).setText("W");
         ((EditText) nameRow.findViewById(R.id.input_text)).setText("");
-        assertTrue(!nameRow.findViewById(R.id.container_save).isEnabled());
+        assertTrue("save stays enabled once the name is cleared",
+                !nameRow.findViewById(R.id.container_save).isEnabled());
         Screens.tap(nameRow.findViewById(R.id.container_cancel));
-        assertTrue(until(() -> albums.getAdapter().getItemCount() == 1));
+        awaitEquals("the album count after cancelling the name row", 1, () -> albums.getAdapter().getItemCount());
 
         // saving a name creates the album
         Screens.tap(toolbar.getMenu().findItem(R.id.icon_menu).getActionView().findViewById(R.id.icon));
@@ -103,7 +106,7 @@
         nameRow = layOut(albums).getChildAt(0);
         ((EditText) nameRow.findViewById(R.id.input_text)).setText("Winter sale");
         Screens.tap(nameRow.findViewById(R.id.container_save));
-        assertTrue(until(() -> titles(albums).equals(List.of("Winter sale", "Campaigns"))));
+        awaitEquals("the album titles after saving a name", List.of("Winter sale", "Campaigns"), () -> titles(albums));
 
         // tapping an album opens its images over the list, the upload entry first
         Screens.tap(layOut(albums).getChildAt(1));
@@ -124,13 +127,17 @@
         ((EditText) editor.findViewById(R.id.input_text)).setText("Spring");
         Screens.tap(editor.findViewById(R.id.container_save));
         // the row leaves edit mode under its new name
-        assertTrue(until(() -> titles(albums).equals(List.of("Spring"))
-                && !albums.getChildAt(0).findViewById(R.id.editable_view).isShown()));
+        awaitEquals("the album titles after renaming", List.of("Spring"), () -> titles(albums));
+        await("the renamed row to leave edit mode",
+                () -> layOut(albums).getChildAt(0).findViewById(R.id.editable_view).isShown(), shown -> !shown);
 
         choose(albums.getChildAt(0), "Delete");
-        Screens.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("Delete asked for no confirmation; the latest dialog is " + dialog,
+                dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing());
+        Screens.tap(((androidx.appcompat.app.AlertDialog) dialog)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        assertTrue(until(() -> albums.getAdapter().getItemCount() == 0));
+        awaitEquals("the album count after deleting", 0, () -> albums.getAdapter().getItemCount());
     }
 
     /** The gallery chooser, once it lists the stand-in's album. */
@@ -140,24 +147,30 @@
         intent.putExtra(BaseChooserActivity.ChooserExtraKey.MultipleSelect.name(), false);
         BaseChooserActivity activity = Robolectric.buildActivity(BaseChooserActivity.class, intent).setup().get();
         RecyclerView albums = activity.findViewById(R.id.recycler);
-        assertTrue(until(() -> titles(albums).contains("Campaigns")));
+        await("the gallery to list the Campaigns album", () -> titles(albums), listed -> listed.contains("Campaigns"));
         return activity;
     }
 
     /** Opens a row's option menu and taps the entry with the given title. */
     private static void choose(View row, String title) {
-        Screens.tap(row.findViewById(R.id.option));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.container_item);
+        View option = row.findViewById(R.id.option);
+        assertTrue("the row has no option button to reach " + title, option != null);
+        Screens.tap(option);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the option button opened no menu to reach " + title, menu != null && menu.isShowing());
+        android.view.ViewGroup items = menu.getContentView().findViewById(R.id.container_item);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (title.equals(((TextView) items.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
+            String entry = ((TextView) items.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            if (title.equals(entry)) {
                 Screens.tap(items.getChildAt(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.add(entry);
         }
-        throw new AssertionError("the menu has no " + title);
+        throw new AssertionError("the menu has no " + title + "; it offers " + offered);
     }
 
     /** The reply template: the post's templates listed, one tapped open and used; the caller gets it back. */
@@ -172,12 +185,12 @@
         intent.putExtra(BaseChooserActivity.ChooserExtraKey.StreamFeedModel.name(), post.getValue().value.get(0));
         BaseChooserActivity activity = Robolectric.buildActivity(BaseChooserActivity.class, intent).setup().get();
         RecyclerView templates = activity.findViewById(R.id.recycler);
-        assertTrue(until(() -> titles(templates).equals(List.of("Thanks", "Delivery delay"))));
+        awaitEquals("the reply template titles", List.of("Thanks", "Delivery delay"), () -> titles(templates));
 
         Screens.tap(layOut(templates).getChildAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         View use = layOut(templates).getChildAt(1).findViewById(R.id.container_action_use);
-        assertTrue(use.isShown());
+        assertTrue("the opened template shows no Use action", use.isShown());
         Screens.tap(use);
 
         assertTrue(activity.isFinishing());
@@ -196,7 +209,7 @@
         BaseChooserActivity activity = Robolectric.buildActivity(BaseChooserActivity.class, intent).setup().get();
         RecyclerView history = activity.findViewById(R.id.recycler);
         // the note's creation is left out; its edit shows who made it and the new text
-        assertTrue(until(() -> texts(history, R.id.name).equals(List.of("Leo"))));
+        awaitEquals("the note history authors", List.of("Leo"), () -> texts(history, R.id.name));
         assertEquals(List.of("Sale post: watch for delivery questions."), texts(history, R.id.message));
     }
 
@@ -355,6 +368,23 @@
         return false;
     }
 
+    /** Polls as until does, but on giving up names what was awaited and the value last seen. */
+    private static <T> T await(String what, Supplier<T> actual, Predicate<T> done) throws InterruptedException {
+        T seen = null;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = actual.get();
+            if (done.test(seen)) return seen;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen);
+    }
+
+    /** Waits until the supplier gives the expected value; fails showing both. */
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        await(what + " to be " + expected, actual, expected::equals);
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
